The signing adapter is meant to record each SDK callback under the "ttd" log tag before forwarding it, but some callbacks leave no trace. A successful batch signing logs nothing. A success with an unfamiliar sign status and no result files is silent, as is a file success without file info. Anyone following a signing flow in the log cannot tell these from a callback that never arrived.

Every callback should leave a readable record, with missing or unrecognised values marked as such. Keep the user number out of the batch record. Existing messages and everything the listener receives stay unchanged.

The header comment promises that each callback first writes its details to the "ttd" tag and then passes the same arguments to the wrapped listener. The forwarding half holds, but the logging half does not. Some callbacks reach the listener without a single line being written, and for a class that adds only logging that is a gap in its main job.

There are three silent paths. onSignBatchSuccess has no Log call at all and only forwards. signFileSuccess logs inside a null check, and its own comment admits that a null fileInfo logs nothing. signSuccess matches signStatus against 10003, 10024, 10022 and 11001 with no else branch, then loops over resultInfoList only when it is neither null nor empty. If both of those miss, nothing is written. orderStatusNoMatch is milder: it always logs the order status, but an absent file list looks the same as one nobody thought to log.

A concrete case is signSuccess(12000, 3, null). Under the present lines no branch of the when matches, the list check fails, and the log stays empty although the listener is called. Under the new lines the log holds "未识别文件(签署状态:12000)签署成功后当前的订单状态:3" followed by "签署成功的文件:无". The number matters most here: an unknown code is exactly what somebody needs in order to look it up, and today it gets dropped along with the order status.

For a known code the output must not move, because people may already search the log for these texts. signSuccess(10003, 2, list) with one file whose url is "a.pdf" gives "投资者合同签署成功后当前的订单状态:2" and "签署成功的文件:a.pdf" both before and after. The four messages differ only in the document name at the front, so I let the when yield that name and build the sentence once. The smaller alternative is a fifth branch with its own Log call, but that repeats the sentence yet again and leaves each branch free to drift. The template needs braces around the variable, since Chinese characters count as identifier letters in Kotlin and would otherwise be read as part of the name.

The two list loops do the same work with different prefixes, and both need the same treatment of an absent list, so I move them into one private helper that takes the prefix. The present checks are written differently, one with size > 0 and one with isEmpty, but they mean the same thing. I keep null and empty together in the helper, as both checks do now, and write "无" after the prefix for either. The helper only reads the list. The original reference, null included, still goes to the listener.

For the batch callback I write one line with the order number and the file count, then one line per file id. With order "A1" and ids "f1" and "f2" that makes three lines where there are none today. An empty vararg still produces the first line with a count of 0, so the callback remains traceable, and a null id simply prints as null. I leave userNo out deliberately: the order and its files are enough to follow a batch, and a user identifier does not belong in a device log without a reason. A short comment says so, otherwise the omission looks like an oversight.

In signFileSuccess I turn the condition round so the null case comes first with its own message, and the existing detail lines become the else branch untouched. The comment above it has to change too, because it would become false. The header gets a sentence saying that missing or unrecognised values are logged as such, which makes the promise explicit for whoever adds the next callback.

Nothing changes for the rest of the program. TTDSignManager builds the adapter from a single listener and hands it to TtdSignEngine.init, and the constructor stays as it is. The adapter also stays stateless. I considered remembering signed documents to produce a summary on exit, but one instance probably serves several signing flows, so it would need rules for when to reset, and that goes beyond what is missing here.

A test should capture the log and use a recording listener. It should pin the exact text for each of the four known codes, an unknown code with a null list, an empty list in both list callbacks, a null fileInfo, and a batch with no ids and with two. It should also check that userNo never appears in the batch lines, and that in every case the listener receives the same arguments, null where null was given.

@@ -2,7 +2,8 @@
  * Bridges the signing SDK's CallBackListener to a TTDSignManager.TTDSignListener. Each callback
  * first writes its details to the "ttd" log tag, then passes the same arguments unchanged to the
  * wrapped listener. The adapter keeps no state of its own, so it adds only logging and never
- * filters or alters a callback.
+ * filters or alters a callback. Missing or unrecognised values are logged as such, so that every
+ * callback leaves a trace.
  */
 package com.pelranor.tianlang.manager
 
@@ -26,6 +27,12 @@
     }
 
     override fun onSignBatchSuccess(userNo: String?, orderNo: String?, vararg fileIds: String?) {
+        // userNo is kept out of the log on purpose; the order and its files are enough to follow
+        // a batch.
+        Log.d("ttd", "批量签署成功  订单号:$orderNo  文件数:${fileIds.size}")
+        for (fileId in fileIds) {
+            Log.d("ttd", "批量签署成功的文件:  fileId:$fileId")
+        }
         // The spread operator unpacks the received vararg array back into separate arguments;
         // passing fileIds without it would hand over an Array where individual strings are
         // expected.
@@ -34,13 +41,7 @@
 
     override fun orderStatusNoMatch(orderStatus: Int, resultInfoList: List<ResultInfo>?) {
         Log.d("ttd", "订单状态不匹配 妥妥递后端当前的订单状态:$orderStatus")
-        // A null or empty list only skips the logging loop; the list itself, null included, is
-        // still forwarded on the last line.
-        if (resultInfoList != null && resultInfoList.size > 0) {
-            for (resultInfo in resultInfoList) {
-                Log.d("ttd", "当前状态成功签署的文件:" + resultInfo.url)
-            }
-        }
+        logResultFiles("当前状态成功签署的文件:", resultInfoList)
         listener.orderStatusNoMatch(orderStatus, resultInfoList)
     }
 
@@ -50,8 +51,10 @@
     }
 
     override fun signFileSuccess(fileInfo: FileInfo?) {
-        // A null fileInfo logs nothing but is still passed to the listener as null.
-        if (fileInfo != null) {
+        // A null fileInfo is logged as missing and still passed to the listener as null.
+        if (fileInfo == null) {
+            Log.d("ttd", "文件签署成功:  未返回文件信息")
+        } else {
             Log.d("ttd", "文件签署成功:  fileId:" + fileInfo.fileId)
             Log.d("ttd", "investorState:" + fileInfo.investorState)
             Log.d("ttd", "manageState:" + fileInfo.manageState)
@@ -62,25 +65,27 @@
 
     override fun signSuccess(signStatus: Int, orderStatus: Int, resultInfoList: List<ResultInfo>?) {
         // The status code tells which document was just signed
-        when (signStatus) {
-            10003 -> {
-                Log.d("ttd", "投资者合同签署成功后当前的订单状态:$orderStatus")
-            }
-            10024 -> {
-                Log.d("ttd", "理财师风险揭示书签署成功后当前的订单状态:$orderStatus")
-            }
-            10022 -> {
-                Log.d("ttd", "投资者风险揭示书签署成功后当前的订单状态:$orderStatus")
-            }
-            11001 -> {
-                Log.d("ttd", "投资者补充协议签署成功后当前的订单状态:$orderStatus")
-            }
+        val document = when (signStatus) {
+            10003 -> "投资者合同"
+            10024 -> "理财师风险揭示书"
+            10022 -> "投资者风险揭示书"
+            11001 -> "投资者补充协议"
+            else -> "未识别文件(签署状态:$signStatus)"
         }
-        if (resultInfoList != null && !resultInfoList.isEmpty()) {
-            for (resultInfo in resultInfoList) {
-                Log.d("ttd", "签署成功的文件:" + resultInfo.url)
-            }
-        }
+        Log.d("ttd", "${document}签署成功后当前的订单状态:$orderStatus")
+        logResultFiles("签署成功的文件:", resultInfoList)
         listener.signSuccess(signStatus, orderStatus, resultInfoList)
     }
+
+    // Writes one line per file, or a single line marked "无" when the list is null or empty. The
+    // list is only read here; the callers forward it as they received it.
+    private fun logResultFiles(prefix: String, resultInfoList: List<ResultInfo>?) {
+        if (resultInfoList == null || resultInfoList.isEmpty()) {
+            Log.d("ttd", prefix + "无")
+            return
+        }
+        for (resultInfo in resultInfoList) {
+            Log.d("ttd", prefix + resultInfo.url)
+        }
+    }
 }
